The business statistics request treats records as duplicates only when ad unit, place, action type and timestamp all match. An event recorded twice with the same action type and uuid but a slightly different timestamp is therefore sent twice and counted twice. Callers should be able to ask, when creating the request, for such repeats to be sent once. Records without a uuid must not be merged by this, and existing callers must get today's output.

getJSONArray builds two keys per record: one from unit, place, action type and timestamp, and clkKey from action type and uuid. The skip condition looks both up in show, but the only store is show[key] = jObj. The clkKey lookup therefore only ever runs against keys of the other shape, and in practice it does not catch a repeated uuid. Half of a second duplicate rule is already in place, and what it lacks is a way to take effect.

Storing clkKey unconditionally would be the shortest route, but it would change what is sent for everyone. AdBizStatManager creates the request with the record set alone and sends it, and the receiving side may count on records that differ only in timestamp. I prefer an opt-in constructor parameter, dedupByUuid, that defaults to false. With the default, the map receives exactly the keys it receives now, so the same records are kept in the same order. The annotation @JvmOverloads keeps the one-argument constructor available to any Java caller too. A separate set for uuid keys would also work, but the existing condition already checks clkKey in show, so storing it there completes that check without adding another.

Take two records with unit "u1", place "p1", type 2 and uuid "a", with timestamps 100 and 105. Their first keys are "u1p12100" and "u1p12105", and both have clkKey "2a". Today both objects end up in the array, and they still do with the option off. With it on, the first record stores "2a" as well, so the second hits the existing condition and is skipped. The first record in iteration order wins, as it does for the other key. A record of type 1 with uuid "a" has clkKey "1a" and is kept, so different actions sharing a uuid stay separate.

The case that needs care is a missing uuid. An empty one makes clkKey just "2" and a null one makes it "2null", so storing it blindly would collapse every such record of one type into a single object. I store clkKey only when the uuid is not empty, which leaves those records to the first key alone. A record that is itself skipped reaches neither store, so its uuid does not suppress anything later. The comment on show says only the first key is ever stored, and that has to be corrected.

One thing still has to be checked: a Kotlin constructor property is assigned after the superclass constructor has run. If BizStatBaseRequest called getJSONArray while being constructed, the option would still read as false there. It probably builds the body when sendRequest is called, in which case this does not arise. Tests should pin the "2a" pair with the option off and on, two records without a uuid with the option on, and two action types sharing one uuid.

@@ -15,8 +15,16 @@
 
 /***
  * Description: 广告业务统计请求
+ *
+ * @param adBizInfoSet the records to report
+ * @param dedupByUuid when true, a record is also skipped if a record with the same action type and
+ * uuid has already been output, whatever its timestamp. Records without a uuid are not affected.
+ * Off by default.
  */
-class AdBizStatRequest(adBizInfoSet: JSet<AdBizInfo>) : BizStatBaseRequest(adBizInfoSet) {
+class AdBizStatRequest @JvmOverloads constructor(
+    adBizInfoSet: JSet<AdBizInfo>,
+    private val dedupByUuid: Boolean = false
+) : BizStatBaseRequest(adBizInfoSet) {
 
     override fun getAction(): String {
         return StringResolver.resolve("", "")
@@ -29,17 +37,18 @@
      */
     override fun getJSONArray(adBizInfoSet: JSet<AdBizInfo>): JSONArray {
         val jsonArray = JSONArray()
-        // Maps each dedup key to the object already added for it; only the
-        // unit/place/type/timestamp key is ever stored.
+        // Maps each dedup key to the object already added for it. The unit/place/type/timestamp
+        // key is always stored; the type/uuid key is stored only when dedupByUuid is set.
         val show = HashMap<String, JSONObject>()
         for (adBizInfo in adBizInfoSet) {
             // 去重键：行为 + 广告位 + 行为类型 + 时间戳
             val key: String = "${adBizInfo.adUnitId}${adBizInfo.placeId}${adBizInfo.actionType}${adBizInfo.timestamp}"
-            // 点击去重键：行为类型 + uuid
+            // 点击去重键：行为类型 + uuid（仅当 dedupByUuid 为 true 时存入）
             val clkKey: String = "${adBizInfo.actionType}${adBizInfo.uuid}"
             // The first record in iteration order wins. For example, two records with unit "u1",
             // place "p1", type 1 and timestamp 100 both give "u1p11100", so only the first is
-            // output.
+            // output. With dedupByUuid set, two records with type 2 and uuid "a" both give "2a",
+            // so again only the first is output, even if their timestamps differ.
             if (show.containsKey(clkKey) || show.containsKey(key)) {
                 continue
             }
@@ -78,6 +87,11 @@
             // Storing the key after the object is built is what makes later records with the same
             // key skip.
             show[key] = jObj //曝光去重
+            // Without a uuid the second key would be the same for every record of one action type,
+            // so it is not stored for those records.
+            if (dedupByUuid && !TextUtils.isEmpty(adBizInfo.uuid)) {
+                show[clkKey] = jObj //点击去重
+            }
             jsonArray.put(jObj)
         }
         return jsonArray
